If the one shop info request made when the payment screen opens fails, the screen is stuck. The audit status never leaves its "not loaded" state, so every tap on the receipt-code or scan button just says the shop info is still loading, and the only way out is to leave and reopen the screen. A tap made while the info is genuinely still on its way is also simply refused. A tap while the status is unknown should ask for the shop info again if the last request failed, and that tap should then go ahead once the reply allows it.

Right now `loadData` subscribes to `ApiService.getShopInfo()` exactly once. `onNext` copies `getMerchantAuditStatus()` into `auditStatus` and, when the intent supplied no name, fills in the shop name. `onError` only shows the server's message. Its own comment admits the consequence: `auditStatus` stays -1, so both buttons keep showing the "loading shop info" toast. `onSubscribe` and `onComplete` are empty, so nothing records whether a request is still under way or has already finished.

`checkAuditStatus` treats -1 as "not loaded". It shows "正在获取门店信息，请稍后" and returns false, and it has no way to tell a request in flight from one that has already failed. After a failure, that toast is wrong and permanent: nothing ever calls `loadData` again from this screen. The user is told to wait for something that will never arrive.

There is a smaller gap next to this one. Even when the first request is only slow, a tap during that window is thrown away. The user sees "please wait", and when the reply lands nothing happens, so they have to tap again.

Two things fix both cases. The activity needs to know whether a shop info request is running, and it needs to remember the most recent tap made while the status is unknown. For the first I plan a private `shopInfoLoading` flag. `loadData` sets it to true before subscribing, and `onError` and `onComplete` set it back to false. I set it in `loadData` itself rather than in `onSubscribe` so the flag is already true even if the subscription machinery calls back in an unexpected order. For the second I plan a private `Runnable pendingAction`.

The retry belongs inside `checkAuditStatus`, in the -1 branch. That branch is already where "unknown" is handled, and both buttons already pass through it. If `shopInfoLoading` is true, the branch keeps today's toast. If it is false, the last request failed, so the branch shows "正在重新获取门店信息，请稍后" and calls `loadData()`. It still returns false in both cases, because the status really is unknown at that moment. I considered retrying automatically from `onError`, perhaps after a delay. That would loop against a server that keeps failing and needs timers this screen does not have. Retrying on the user's tap is bounded by the user and reuses the gate that already exists.

For the kept tap, I plan a private helper, `runWhenAuditPassed(Runnable)`. If `auditStatus` is -1, it first stores the action in `pendingAction`, replacing any earlier one, so only the latest tap counts. Then it calls `checkAuditStatus()` and runs the action immediately if the gate passes. The order matters. `checkAuditStatus` may now call `loadData` itself, and if a scheduler ever delivers the reply synchronously, `onNext` has to find the action already stored. Both click listeners change from `if (checkAuditStatus()) {...}` to `runWhenAuditPassed(...)` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for `SingleClickListener` and `ApiObserver`. The scan action keeps its comment about the merchant id coming from the stored preferences.

In `onNext`, after the status and name are set, I take `pendingAction` and clear the field. If it was not null, the activity is not finishing, and `checkAuditStatus()` passes, I run it. Running it back through the same gate is important. If the reply says 3, 4 or 5, the user gets the same review or rejection toast they would get from a fresh tap, and nothing opens. The `isFinishing()` check stops a late reply from opening the scan or receipt screen after the user has already pressed back. `onError` clears `pendingAction` as well. A failed request should not leave behind a tap that could fire much later, and any later load only starts from a new tap, which stores its own action anyway.

`shopInfoLoading` is cleared in `onComplete` rather than at the start of `onNext`. `onNext` calls `checkAuditStatus`, and if a reply somehow carried -1 as its status, a cleared flag would make that call start another `loadData` from inside the reply handler. With the flag still true there, such a reply only shows the ordinary waiting toast. The next real tap, after `onComplete`, would then ask again. That cycle is bounded by the user, not by the server.

Now one concrete case under both versions. Say the initial request fails with some message. Today the user sees that message. Every later tap on the scan button shows "正在获取门店信息，请稍后", `auditStatus` stays -1, and nothing else ever happens. With the change, the first tap after the failure finds `auditStatus == -1` and `shopInfoLoading == false`. It stores the scan action, shows "正在重新获取门店信息，请稍后", and requests the shop info again. If that reply has status 2, `onNext` sets `auditStatus` to 2, the gate passes, and `ScancodePaymentActivity` opens with `merchantInfoId` taken from the stored `merchantId`, with no second tap. If the reply has status 3, the gate shows "您的店铺资料正在审核中，请耐心等待~" and nothing opens, just as today's button would once loaded.

The second case is a tap on the receipt-code button while the first request is still running. Today that tap shows the waiting toast and is lost. With the change, the toast text is the same and no new request starts, because the flag is true, but the `loadQrsn` action is kept. When the reply arrives with a passing status, `loadQrsn()` runs. It shows its own loading dialog and then opens `ReceiptCodeActivity`, or shows its empty-device or server message, exactly as it does for a direct tap.

Some things stay as they are. `checkAuditStatus` keeps its signature and its return values for every status. For 3, 4 and 5 the toasts and the false result do not change, and every other non-negative status still returns true. The only new behaviour in it is the retry and the different toast when no request is running. `auditStatus` remains a public field starting at -1. The test that waits for `mode.auditStatus != -1` still works, because a successful first load sets it exactly as before. `loadData` still takes no arguments, and its success path still fills in the name only when the intent gave none.

Comments need updating too. The `auditStatus` field comment should say the value also stays -1 after a failure, until a button tap asks again. The `onError` comment no longer holds, since the buttons do not keep showing the same toast forever, so it should describe the dropped tap and the retry on the next tap. The `checkAuditStatus` javadoc has to mention that with -1 and no request running it starts a new request. The new fields and helper get short comments in the same style as the file's other fields.

A test should pin down a few things. After a forced shop info failure, a tap on either button should start a second request and not just toast. While a request is still running, a tap should not start a duplicate request. A tap stored during loading should open the target screen when the reply status passes, and should only toast when the reply status is 3, 4 or 5. After a failure, no screen should open until the user taps again. Finishing the activity before the reply should keep the stored action from running.

@@ -46,8 +46,16 @@
      * "shopName", which each use turns into an empty string.
      */
     public String shopName;
-    // -1 until the shop info has arrived.
+    // -1 until the shop info has arrived; it also stays -1 after a failed request, until a tap on
+    // either payment button asks for the shop info again.
     public int auditStatus = -1;
+    // True from the start of a shop info request until its failure or completion has been handled.
+    private boolean shopInfoLoading;
+    /**
+     * The latest button action tapped while the shop info was unknown. It runs once the reply has
+     * arrived and checkAuditStatus lets it through; a failed request drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -82,26 +90,33 @@
         findViewById(R.id.collection_mode_receipt_code).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (checkAuditStatus()) {
-                    loadQrsn();
-                }
+                runWhenAuditPassed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQrsn();
+                    }
+                });
             }
         });
         findViewById(R.id.collection_mode_scan).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (checkAuditStatus()) {
-                    // The merchant id comes from the stored preferences, not from the shop info
-                    // reply.
-                    IntentBuilder.with(activity).setTargetClass(ScancodePaymentActivity.class)
-                            .putString2("merchantInfoId", PrefsStore.getString("merchantId")).start();
-                }
+                runWhenAuditPassed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The merchant id comes from the stored preferences, not from the shop
+                        // info reply.
+                        IntentBuilder.with(activity).setTargetClass(ScancodePaymentActivity.class)
+                                .putString2("merchantInfoId", PrefsStore.getString("merchantId")).start();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void loadData() {
+        shopInfoLoading = true;
         ApiService.getShopInfo().compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<InfoModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,29 +133,59 @@
                     shopName = info.getShopName();
                     ((TextView) findViewById(R.id.collection_mode_shop_name)).setText(shopName);
                 }
+                // A tap made while the status was unknown runs now, through the same gate; it is
+                // dropped if the user has left the screen meanwhile.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && !isFinishing() && checkAuditStatus()) {
+                    action.run();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure auditStatus stays -1, so both buttons keep showing the "loading shop
-                // info" toast.
+                // On failure auditStatus stays -1 and a kept tap is dropped; the next tap on either
+                // button asks for the shop info again.
+                shopInfoLoading = false;
+                pendingAction = null;
                 ToastUtils2.showToast(msg, ToastUtils2.ToastType.POINT);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                shopInfoLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Runs a payment button's action when checkAuditStatus lets it through. While the shop info is
+     * still unknown the action is kept instead, replacing any earlier one, and runs when the reply
+     * arrives, so the tap is not lost.
+     */
+    private void runWhenAuditPassed(Runnable action) {
+        if (auditStatus == -1) {
+            pendingAction = action;
+        }
+        if (checkAuditStatus()) {
+            action.run();
+        }
     }
 
     /**
      * Gate for both payment buttons: it shows a toast and returns false for -1 (not loaded), 3
      * (under review), and 4 or 5 (not approved), and returns true for every other status; for
-     * example 2 passes and 4 is refused.
+     * example 2 passes and 4 is refused. For -1 with no request under way, because the last one
+     * failed, it also asks for the shop info again.
      */
     public final boolean checkAuditStatus() {
         if (auditStatus == -1) {
-            ToastUtils2.showToast("正在获取门店信息，请稍后", ToastUtils2.ToastType.POINT);
+            if (shopInfoLoading) {
+                ToastUtils2.showToast("正在获取门店信息，请稍后", ToastUtils2.ToastType.POINT);
+            } else {
+                ToastUtils2.showToast("正在重新获取门店信息，请稍后", ToastUtils2.ToastType.POINT);
+                loadData();
+            }
             return false;
         } else if (auditStatus == 3) {
             ToastUtils2.showToast("您的店铺资料正在审核中，请耐心等待~", ToastUtils2.ToastType.POINT);
